The subwoofer crossover route is always registered with empty entry metadata, so an app cannot attach hints, such as a transition or scene choice, to that screen. Let callers supply metadata when registering the route. Registration without any must keep working as it does now.

registerCrossoverRoute takes the entry scope and the back stack, then builds typeMap from MapsKt.emptyMap() and passes register a function that returns that map for every CrossoverRoute. Navigation3 uses entry metadata to carry per-screen hints to whatever displays the entry, for example transition specs or values a scene strategy looks for. Because the map is a local fixed to empty, a caller has no way to give the crossover screen such a hint.

I add a three-argument form of registerCrossoverRoute that accepts the metadata map, and the existing two-argument form delegates to it with an empty map. SetupAndCalibrationNavigation calls the method with routeEntries and backStack only, so that signature has to stay. I considered taking a function from route to map, since register accepts one, but the present code already returns one map whatever the route is, and a plain map is easier for callers to build. The group key, the entry key and the composable body have no reason to change.

With the two-argument call, the metadata function returns an empty map today and still does afterwards. With a third argument of Map.of("pane", "detail"), which has no matching method at present, the function returns that same map for any CrossoverRoute. The map is handed over by reference, not copied, so a caller that mutates it later would change what the function returns; the method comment says so.

The existing getClass checks reject null arguments before anything is registered, and the metadata map deserves the same treatment, because a null would otherwise surface only when the function's result is used. A null routeEntries or backStack through the short form still throws NullPointerException before register runs. The header comment speaks of an empty metadata map and needs rewording. A test should pin down the empty default, the supplied map coming back from the registered function, and a null map throwing with nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Registers the crossover route and supplies its composable body. registerCrossoverRoute
- * null-checks its arguments, then maps CrossoverRoute to CrossoverEntryKey, an empty metadata map
- * and a ComposableLambdaImpl that calls subwooferCrossoverEntry. That body remembers a back
+ * null-checks its arguments, then maps CrossoverRoute to CrossoverEntryKey, the caller's metadata
+ * map (empty when none is given) and a ComposableLambdaImpl that calls subwooferCrossoverEntry.
+ * That body remembers a back
  * callback keyed on the shared back stack, guards it with dropUnlessResumed and passes it to the
  * crossover screen.
  */
@@ -59,12 +60,20 @@
   }
 
   public static final void registerCrossoverRoute(EntryProviderScope<NavKey> routeEntries, final SerializableList<NavKey> backStack) {
+    registerCrossoverRoute(routeEntries, backStack, MapsKt.emptyMap());
+  }
+
+  /**
+   * Attaches the given metadata to every crossover entry, for example transition or scene hints.
+   * The map is not copied, so it should not be modified after registration.
+   */
+  public static final void registerCrossoverRoute(EntryProviderScope<NavKey> routeEntries, final SerializableList<NavKey> backStack, final Map<String, Object> metadata) {
     // The getClass calls throw NullPointerException on null arguments before anything is
     // registered.
     routeEntries.getClass();
     backStack.getClass();
-    Map typeMap = MapsKt.emptyMap();
-    routeEntries.register(Reflection.getOrCreateKotlinClass(CrossoverRoutes.CrossoverRoute.class), CrossoverEntryKey.INSTANCE, (Function1) type -> typeMap, (Function3) new ComposableLambdaImpl(-389927310, true, (Function3<CrossoverRoutes.CrossoverRoute, Composer, Integer, Unit>) (route, composer, changed) -> {
+    metadata.getClass();
+    routeEntries.register(Reflection.getOrCreateKotlinClass(CrossoverRoutes.CrossoverRoute.class), CrossoverEntryKey.INSTANCE, (Function1) type -> metadata, (Function3) new ComposableLambdaImpl(-389927310, true, (Function3<CrossoverRoutes.CrossoverRoute, Composer, Integer, Unit>) (route, composer, changed) -> {
       return subwooferCrossoverEntry(backStack, route, composer, changed);
     }));
   }
